A state callback can be built with an id that does not match its value, and nothing notices until the callback runs. Then a ClassCastException comes out of `invoke`, usually on a later pass through the listeners, far from the code that chose the wrong id. Ids outside 0 to 16 also quietly mean CombinedBitrate.

A mismatched pair should be rejected when the callback is created, with a message that names the id, the expected type and the actual type. Callers should also be able to ask which payload type a given id expects. Null values and correctly paired callbacks must keep working as they do now.

Today the class stores an `id` and an untyped `value` and does nothing else in its constructor. The pairing between the two is checked only inside `invoke`, where each switch branch casts `value` to the type for that id before calling the matching `notifyListener` overload. The field comment on `id` says this outright: the pairing is checked only by the cast inside invoke, not by the constructor. So a wrong pairing is a time bomb. It costs nothing to build and fails only when a listener is notified, and then it fails once for each listener the callback is invoked with.

What I want is to move that failure to the point of construction and make it descriptive. The switch in `invoke` already acts as the mapping from id to payload type. It sits inside an implicit cast, though, where nothing else can reuse it. I will lift the mapping into a public static method that returns the `Class` each id expects. It returns `Function1.class` for 0, `B0_2.class` for 1, and so on through `w0_2.class` for 16. Like the default branch of `invoke`, it returns `CombinedBitrate.class` for every other id. The constructor can then use `Class.isInstance` to check the value against that class. Callers that build callbacks generically can use the same method to pick an id or to check one before constructing.

I considered replacing the casts in `invoke` with a lookup through the new method. That gains nothing, because each overload of `notifyListener` still needs a statically typed argument, so the switch and its casts stay. I also considered rejecting ids outside 0 to 16 outright. The current default branch deliberately treats every other id as CombinedBitrate, and some caller probably relies on a specific id for that case. Keeping the default mapping in both places means no correctly paired callback changes behaviour.

Null needs care. A cast of null succeeds in Java, so today `new PlayerEngineItemStateCallback(null, 15)` constructs, and `invoke` passes null to the PlayerState overload. `isInstance(null)` returns false, so a naive check would start rejecting that. I skip the check when `value` is null, so null stays accepted for every id exactly as before. I will note that in the `value` field comment.

Two ids have types written fully qualified in the switch, `v5.b_2` for 11 and `e5.i_2` for 14. The static method must use the same spelling, `v5.b_2.class` and `e5.i_2.class`, so that it refers to the same classes without new imports. Case 0 expects the `Function1` interface. `isInstance` works on interfaces, so any function object passes for id 0, which matches what the cast in case 0 accepts. `CombinedBitrate` lives in this package, and every other type is already imported, so no imports change.

Here is an example. Take `new PlayerEngineItemStateCallback("hello", 15)`. Today it constructs, and calling `invoke(listener)` throws ClassCastException from the `(PlayerState) this.value` cast. With the check, construction itself throws IllegalArgumentException with the message "Callback id 15 expects com.sky.core.player.sdk.common.PlayerState but got java.lang.String". For a PlayerState value with id 3, the message names `java.lang.String` as expected and the runtime class name of the state as actual. A correct pair such as a String with id 3 constructs and invokes exactly as today. So does any CombinedBitrate with id 17 or with -1.

The comments have to follow the behaviour. The file header says only that invoke casts the value, so it should also say that the constructor now checks the pair against the same mapping. The `id` field comment currently claims there is no constructor check, and that becomes false. The example comment inside `invoke` says that building the callback with id 3 "would throw ClassCastException here instead", and that also becomes false. The exception now comes from the constructor as an IllegalArgumentException. The comment on the default branch is still accurate. I will add one sentence saying that the new method maps the same ids to CombinedBitrate, so that a later edit keeps the two in step.

The one behaviour a caller could notice is the earlier, different exception for a mismatched pair. No correct caller constructs such a pair, because it could never be invoked successfully. The public fields `id` and `value`, the constructor signature and `invoke`'s results stay as they are.

A test should pin down several things. For each id from 0 to 16, plus one id above and one below that range, a value of the expected type constructs and invokes without a cast failure. A value of the wrong type throws IllegalArgumentException from the constructor, and its message contains both class names. A null value constructs for every id. The static method should agree with `invoke` on every id, including the CombinedBitrate default for out-of-range ids, so that the two mappings cannot drift apart.

@@ -3,7 +3,8 @@
  * for each PlayerEngineItemListener passed to invoke. invoke casts the value to the type the id
  * implies and calls the matching notifyListener overload with the listener it received. Ids 0
  * through 16 have explicit branches, and every other id falls through to the CombinedBitrate
- * overload.
+ * overload. The constructor checks a non-null value against the same id-to-type mapping, so a
+ * mismatched pair is rejected when the callback is built rather than when it runs.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase;
 
@@ -27,26 +28,77 @@
 // Passes the captured value and the received listener to the callback selected by id.
 public final class PlayerEngineItemStateCallback implements Function1 {
     /**
-     * The id must agree with the runtime type of value. The pairing is checked only by the cast
-     * inside invoke, not by the constructor.
+     * The id must agree with the runtime type of value. The constructor checks the pairing against
+     * payloadType and throws IllegalArgumentException when a non-null value does not match.
      */
     public final int id;
     /**
      * This field is typed Object so that one class can carry every payload kind. For example, it
      * is a String for id 3, a PlayerState for id 15 and an AdaptiveTrackSelectionInfo for id 6.
+     * A null value is accepted for any id.
      */
     public final Object value;
 
     public PlayerEngineItemStateCallback(Object value, int i) {
+        Class<?> expected = payloadType(i);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback id " + i + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.id = i;
         this.value = value;
+    }
+
+    /**
+     * Returns the class that invoke casts the value to for the given id. Ids 0 through 16 each have
+     * their own type, and every other id maps to CombinedBitrate, matching the default branch.
+     */
+    public static Class<?> payloadType(int id) {
+        switch (id) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return B0_2.class;
+            case 2:
+                return A_2.class;
+            case 3:
+                return String.class;
+            case 4:
+                return DeviceHealth.class;
+            case 5:
+                return p0_2.class;
+            case 6:
+                return AdaptiveTrackSelectionInfo.class;
+            case 7:
+                return P_2.class;
+            case 8:
+                return z0_2.class;
+            case 9:
+                return C0_2.class;
+            case 10:
+                return U_2.class;
+            case 11:
+                return v5.b_2.class;
+            case 12:
+                return f0.class;
+            case 13:
+                return W_2.class;
+            case 14:
+                return e5.i_2.class;
+            case 15:
+                return PlayerState.class;
+            case 16:
+                return w0_2.class;
+            default:
+                return CombinedBitrate.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Example: new PlayerEngineItemStateCallback(state, 15).invoke(listener) calls
         // PlayerEngineItemImpl.notifyListener(state, listener) and returns its result. Building
-        // the same callback with id 3 would throw ClassCastException here instead.
+        // the same callback with id 3 throws IllegalArgumentException in the constructor instead.
         switch (this.id) {
             case 0:
                 // Case 0 holds another Function1 callback rather than plain data.
@@ -84,7 +136,7 @@
             case 16:
                 return PlayerEngineItemImpl.notifyListener((w0_2) this.value, (PlayerEngineItemListener) obj);
             // This branch is reached by any id above 16 or below 0, so the value is then cast to
-            // CombinedBitrate.
+            // CombinedBitrate. payloadType maps the same ids to CombinedBitrate.
             default:
                 return PlayerEngineItemImpl.notifyListener((CombinedBitrate) this.value, (PlayerEngineItemListener) obj);
         }
